On a narrow screen, such as an app window in split-screen mode, the item size for a section row can come out too small or even negative. The width is the screen width divided by a fixed count of visible items, minus the spacing. Nothing checks the result. A tiny width gives unusable thumbnails. A negative one ends up as a layout size, where small negative values mean "match parent" or "wrap content".

Rows on narrow screens should show fewer whole items, keeping the peek of the next one, so each item keeps a sensible minimum width. When no positive size is possible, the row should get no size at all.

Today `calculateMetricsAndUpdateDecorations` picks a visible count from the `Type`: 3.3 or 6.3 for SectionTVOD, 2.2 or 4.2 for SectionList. It divides the screen width by that count, truncates, and subtracts `2 * itemSpaceSize`. The height is the width divided by the aspect ratio. The only guards are against a missing row and a non-positive screen width. Nothing stops the width from dropping below any useful size, or below zero, once the screen is narrow relative to the visible count and the spacing. On a phone the visible count depends only on `smallestScreenWidthDp`, not on the current window. So a split-screen or freeform window keeps asking for 3.3 posters in a fraction of the width.

The negative case is the worst one. `LayoutParams` just carries the two ints. The caller in the section fragment probably copies them onto the row's items as a layout size. There, -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, and other negative values are simply invalid. A height of 0 is also possible for SectionList, where a width of 1 divided by 16/9 truncates to 0.

I could just clamp the width to a minimum. But a clamped width times 3.3 items no longer fits the screen, so the "part of the next one" peek breaks anyway. The class already describes itself as showing some items plus part of the next one. The natural fix is to keep that fractional peek and drop whole items until an item reaches a minimum width. So 3.3 becomes 2.3, then 1.3, and 2.2 becomes 1.2. The loop stops when subtracting another item would leave fewer than one whole item, so a row never shows only a fraction. For the minimum I use a dp constant, converted through the density of the display metrics that the class already reads for the screen width. That keeps the limit the same physical size on every device. I pick 72dp as a modest poster or thumbnail width.

When even the smallest allowed count leaves a non-positive width, no usable size exists. The method's contract already allows null, for a missing row or a screen width of zero. So I return null in that case too and update the method's doc comment to say so. Returning a clamped width of 1 would only hide the problem. The section fragment assigns the result to `lp`, so it presumably already copes with null from the existing paths. That still has to be checked. The height also gets a floor of 1, so a positive width never pairs with a zero height.

I put the shrinking logic in a private helper that returns the width, or 0 when there is no room. The "every item takes its own space on both sides" comment moves with the formula, because the helper is where that arithmetic now lives. The minimum pixel width gets its own small private helper next to `isTablet`, since both read from the context resources. The class comment says "a fixed number of them", which becomes false. It now says the count is reduced on narrow screens. `getDeviceScreenWidth` keeps its behaviour, since the banner fragment uses it for its own height calculation. The enum values, `LayoutParams` and the public method signature all stay as they are.

On a normal phone nothing changes. Take 720 px with `itemSpaceSize` 16 and SectionList at 2.2. Today that gives 327 - 32 = 295, which is above the minimum at any common density. So the width stays 295 and the height stays 165.

On a narrow window the difference shows. Take 400 px at density 2.0, so the minimum is 144 px, with spacing 16 and SectionTVOD on a phone. Today this gives 121 - 32 = 89 wide and 133 high. With the change, 3.3 gives 89, then 2.3 gives 173 - 32 = 141, both below 144. Then 1.3 gives 307 - 32 = 275, with a height of about 412.

Now take a 30 px width with the same spacing. Today it gives 9 - 32 = -23 wide and -34 high. Under the new code, 1.3 still gives 23 - 32 = -9, so the method returns null instead of negative sizes.

Edge cases I check: the loop condition compares `visible - 1f` against one whole item, so 1.3 and 1.2 are final and float rounding near those values does not matter. A tablet count of 6.3 can step down through 5.3, 4.3, 3.3 and 2.3 to 1.3. The decoration is still added before any of these checks, so it is added even when null comes back, as it is today for a zero screen width.

A test should cover a few cases. A wide screen must keep its exact present width and height. A narrow screen must step down to the first count whose width meets the minimum, keeping the fractional part. A screen too narrow for one item plus spacing must return null. A SectionList width small enough to truncate the height to 0 must report a height of 1.

@@ -8,8 +8,9 @@
 import pl.prilatro.redcdn.portal.views.adapters.ColSpace4dp;
 
 /**
- * Sizes the items of a horizontal section row so that a fixed number of them, plus a part of the
- * next one, fit the screen width, and gives the row its item spacing.
+ * Sizes the items of a horizontal section row so that a number of them, plus a part of the next
+ * one, fit the screen width, and gives the row its item spacing. On narrow screens fewer whole
+ * items are shown so that an item does not get narrower than a minimum width.
  */
 public class ItemSizeResolver {
 
@@ -50,6 +51,8 @@
     }
 
     private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int MIN_ITEM_WIDTH_DP = 72;
+    private static final float MIN_VISIBLE_ITEMS = 1f;
 
     protected Context context;
     protected ColSpace4dp itemSpace;
@@ -64,9 +67,30 @@
         return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
+    private int getMinItemWidth() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_ITEM_WIDTH_DP * density);
+    }
+
     /**
-     * Returns the item size for the row, or null without a row or a screen width. The spacing
-     * decoration is added to the row once.
+     * Width of one item when {@code visible} items fit the screen. Drops whole items, keeping the
+     * part of the next one, while an item would be narrower than the minimum and at least one
+     * whole item is left. Returns 0 when not even that leaves a positive width.
+     */
+    private int resolveItemWidth(int screenWidth, float visible) {
+        int minWidth = getMinItemWidth();
+        // Every item takes its own space on both sides.
+        int width = (int) (screenWidth / visible) - 2 * itemSpaceSize;
+        while (width < minWidth && visible - 1f >= MIN_VISIBLE_ITEMS) {
+            visible -= 1f;
+            width = (int) (screenWidth / visible) - 2 * itemSpaceSize;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Returns the item size for the row, or null without a row, a screen width or room for a
+     * single item next to its spacing. The spacing decoration is added to the row once.
      */
     public LayoutParams calculateMetricsAndUpdateDecorations(RecyclerView recyclerView, Type type) {
         if (recyclerView == null) {
@@ -80,9 +104,11 @@
             return null;
         }
         float visible = isTablet() ? type.visibleOnTablet : type.visibleOnPhone;
-        // Every item takes its own space on both sides.
-        int width = (int) (screenWidth / visible) - 2 * itemSpaceSize;
-        int height = (int) (width / type.aspectRatio);
+        int width = resolveItemWidth(screenWidth, visible);
+        if (width <= 0) {
+            return null;
+        }
+        int height = Math.max((int) (width / type.aspectRatio), 1);
         return new LayoutParams(width, height);
     }
 }
